The tests for the non-null decorators leave three cases uncovered. Cloning is checked only on a fresh iterator, so nothing shows that a clone taken partway through, sitting on an element that follows skipped nulls, keeps its own position. The strategy decorator is checked only on a mix of values and nulls, never on a strategy that yields nothing but nulls. ConstructorFailed is checked only with an ordinary exception, so nobody has confirmed that a wrapped assertion failure is reported as a failure. These cases should be covered so that regressions in any of them are caught.

Today the clone test builds a decorator over "a", null, "b" and clones it before any call to advance. It drains the copy first and the original second, and both give "a" then "b". That shows the two do not share a cursor at the start. It does not show what a clone looks like once the original has moved past a null. The position a clone has to reproduce is the wrapped iterator's index, and that index has already skipped the nulls. A decorator that cloned only its own state, or that reset the wrapped iterator on clone, could pass the present test and still be wrong in the middle of a run.

The new case sets the original on "a", null, "b", null, null, "c", advances it once and asserts that get returns "b". It then clones the iterator and advances only the copy. Under correct behaviour the copy's get is "c", because it has to cross the two nulls, and the original's get is still "b". Draining the original then gives "b", "c", and draining the copy gives "c". If the clone shared the underlying iterator, the original's get after the copy's advance would be "c", and the test would catch that. If the clone restarted the sequence, the copy's get would be "b", or "a" before the advance, and the test would catch that too. The two nulls in a row are deliberate. They check that the skip after the clone's advance also loops rather than stepping over a single null.

For the strategy decorator, the present test uses null, "a", null, "b" and calls iterator() twice, which covers dropping nulls and getting a fresh iterator on each call. A strategy whose elements are all null is the natural edge. The decorator's first skip has to run the wrapped iterator to its end, and the result must be empty, not a null handed out by mistake. I check atEnd on one fresh iterator and drain a second one into an empty list. For null, null, null both should hold: atEnd is true right away and rest gives List.of(). I do not compare the wrapped strategy's raw output with a list, because List.of rejects nulls and pulling in Arrays just for that adds nothing.

For ConstructorFailed, the existing test wraps an IllegalStateException and expects one error and no failures. Its comment already says this is because the wrapped exception is not an assertion failure. That implies the opposite case: a wrapped junit.framework.AssertionFailedError should be counted by TestResult as a failure. ConstructorFailed probably rethrows its throwable from the test body, in which case TestResult sorts it by type the usual way. The new test pins that down with zero errors and one failure. It needs an import of AssertionFailedError next to the existing TestResult import.

I considered adding a level-zero check for advance to match the existing one for get. I cannot say what advance does on an exhausted array iterator with checks off, so guessing an exception type would be inventing behaviour. I leave that out. I also keep the existing tests exactly as they are. Every new check is additive and none of the present ones is loosened.

The new tests build their iterators the same way the others do, with ObjectArrayIterator and a lambda as the StrategyType, and they use the same rest helper. No new helper is needed. In the clone test I build the wrapped iterator in a local first so that the lines stay within the file's width, and I use the same cast on clone that the existing test uses.

Taken together, a broken clone shows up as a wrong get on one side or the other, a broken skip loop shows up as a leftover null or a missed "c", and a misrouted assertion failure shows up as an error count of one. None of this changes production code or the behaviour callers see. It only adds coverage.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestResult;
 
 import org.junit.Test;
@@ -51,6 +52,21 @@
   }
 
   @Test
+  public void cloneTakenMidwayKeepsItsOwnPosition() {
+    IndefiniteIterator inner = new ObjectArrayIterator("a", null, "b", null, null, "c");
+    IndefiniteIterator iter = new NonNullIteratorDecorator(inner);
+    iter.advance();
+    assertEquals("b", iter.get());
+    IndefiniteIterator copy = (IndefiniteIterator) iter.clone();
+    // Advancing the copy across a run of nulls must leave the original where it was.
+    copy.advance();
+    assertEquals("c", copy.get());
+    assertEquals("b", iter.get());
+    assertEquals(List.of("b", "c"), rest(iter));
+    assertEquals(List.of("c"), rest(copy));
+  }
+
+  @Test
   public void preconditionsAreCheckedOnlyAboveLevelZero() {
     IndefiniteIterator done = new NonNullIteratorDecorator(new ObjectArrayIterator());
     assertThrows(JMLEntryPreconditionError.class, done::get);
@@ -76,6 +92,15 @@
   }
 
   @Test
+  public void nonNullStrategyOverOnlyNullsIsEmpty() {
+    StrategyType nulls = () -> new ObjectArrayIterator(null, null, null);
+    StrategyType nonNullNulls = new NonNullStrategyDecorator(nulls);
+    // Every element is skipped, so a fresh iterator is already at its end.
+    assertTrue(nonNullNulls.iterator().atEnd());
+    assertEquals(List.of(), rest(nonNullNulls.iterator()));
+  }
+
+  @Test
   public void constructorFailedReportsAnUnexpectedThrowableAsAnError() {
     TestResult result = new TestResult();
     // The wrapped exception is not an assertion failure, so TestResult counts it as one error.
@@ -83,4 +108,13 @@
     assertEquals(1, result.errorCount());
     assertEquals(0, result.failureCount());
   }
+
+  @Test
+  public void constructorFailedReportsAnAssertionFailureAsAFailure() {
+    TestResult result = new TestResult();
+    // An assertion failure is counted by TestResult as a failure rather than an error.
+    new ConstructorFailed(new AssertionFailedError("bad fixture")).run(result);
+    assertEquals(0, result.errorCount());
+    assertEquals(1, result.failureCount());
+  }
 }
